Tapping OK on the ring-duration screen sends the SMS immediately. The wheel has a thousand entries and is easy to flick one step too far. It also holds the "always" entry, which sends a very different setting. Today there is no chance to check what is about to go out, and every stray tap costs a text message and reconfigures the gate. Before sending, the app should show which entry was picked and the command it turns into, and send only after the user agrees. Cancelling should send nothing.

Today the OK button's click handler does everything in one go. It reads replayWheel.getCurrentItem() and turns the index into a padded three-digit code. Indexes 0 and 1 are overridden with "000" and "999". It then shows the wait dialog, builds mHostPwd + "GOT" + curNum + "#", hands it to CallSmsUtil.sendMessage and clears the dialog 500 ms later. Nothing sits between the tap and the outgoing SMS, so whatever the wheel shows at that instant is sent.

This matters here more than on most screens. The list is long: "0.5", the always label, then "1" up to "998". Index 1 is not a duration at all but a latched setting that sends "999". One extra notch on a fling changes the result, and a misplaced tap cannot be undone without sending another SMS. A confirmation step fits this file's own job, because the handler already has everything needed to describe the send before it happens.

The user should see what was picked as it appeared on the wheel. The labels exist only as a local array in initSet, passed to the ArrayWheelAdapter and then forgotten. I keep them in a field, replayValues, filled by the same toArray call, so the click handler can look up replayValues[curIndex]. The list still holds exactly 1000 items and the adapter still receives the same array, so the wheel looks as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so I only need two imports. The title is the wheel label and the message is the command without the password, for example "GOT004#". The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I can build the dialog without new string resources. Leaving the host password out of the message keeps it off the screen. The command part is exactly what the device will act on, so it is the useful thing to check.

The code mapping moves into its own method, toCode(int), so the dialog and the send use one computation instead of two. It keeps the present behaviour: subtract one, pad to three digits, then override index 0 to "000" and index 1 to "999". The old handler called getCurrentItem() twice, once for curIndex and once for the minus-one value. Now the single curIndex is passed in, so the label and the code cannot disagree. The send half moves into sendReplayTime(String). It shows the wait dialog, prefixes mHostPwd, calls sendMessage with the same arguments and runs the same 500 ms delayed clear with its getActivity() null check. That behaviour is unchanged. It just starts from the dialog's positive button instead of from the OK tap.

Two examples make it concrete. Index 5 gives label "4": index 2 holds "1", so index 5 holds "4". Today the tap sends mHostPwd + "GOT004#" at once. With the new code, a dialog titled "4" with message "GOT004#" appears first, and the same SMS goes out only after OK. Index 1 gives the always label. Today the tap immediately sends mHostPwd + "GOT999#". Now the dialog is titled with that label and shows "GOT999#", and choosing cancel dismisses it with no wait dialog and no SMS.

I also considered remembering the last sent position and restoring the wheel on the next visit. That would mean driving the wheel's position from this class, which the file does not do anywhere today, and it would not stop a wrong send anyway. A confirmation catches the mistake before it costs anything, so it is the better fix for this screen.

On edge cases: curIndex and the command are captured as finals when OK is tapped. Scrolling the wheel behind the dialog cannot change what the positive button sends. mHostPwd is read when the send happens, just as it is now. The dialog is built on getActivity(), which is probably always attached while the button is clickable, because the button only exists inside the fragment's live view. The delayed clear keeps its null check, so leaving the screen within 500 ms of confirming behaves as it does today. The negative button has a null listener and only dismisses.

The header comment currently says OK maps, shows the wait dialog and sends, and the mOkBtn doc says it reads and sends. Both become inaccurate, so I reword them to describe the confirmation. I keep "nothing is saved or restored here", which is still true. The comment explaining the index-0 override now sits in toCode and still holds word for word. BaseActivity refers to this class only by its class literal, so nothing outside notices the new private members.

A test should pin the mapping through toCode: 0 gives "000", 1 gives "999", 2 gives "001", 5 gives "004", 101 gives "100" and 999 gives "998". It should also check that a click with no confirmation produces no sendMessage call. Finally, it should check that confirming produces exactly one call with mHostPwd followed by the command shown in the dialog.

@@ -1,12 +1,15 @@
 /*
  * Offers a wheel of durations and sends the chosen one by SMS as a GOT command with a three-digit
  * code. initSet fills the wheel with a 0.5 entry, an always label and the numbers 1 to 998. It
- * then binds the OK button, which maps the current index to its code, shows the wait dialog, sends
- * to mPhoneNum with mHostPwd and clears the dialog 500 ms later. Nothing is saved or restored
- * here.
+ * then binds the OK button, which maps the current index to its code and asks for confirmation in
+ * a dialog naming the chosen label and command. Only on OK does it show the wait dialog, send to
+ * mPhoneNum with mHostPwd and clear the dialog 500 ms later; cancel sends nothing. Nothing is
+ * saved or restored here.
  */
 package com.galrorio.gsmgateopener_rtu5025_2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,9 +35,14 @@
      */
     private WheelView replayWheel;
     /**
-     * Reads the wheel position and sends it; this is the only action on the screen.
+     * Reads the wheel position and, after confirmation, sends it; this is the only action on the
+     * screen.
      */
     private Button mOkBtn;
+    /**
+     * The labels shown on the wheel, kept so the confirmation can name the chosen entry.
+     */
+    private String[] replayValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +67,7 @@
         }
         // The list holds exactly 1000 items, so the array passed in is filled completely and
         // returned.
-        String[] replayValues = dataList.toArray(new String[1000]);
+        replayValues = dataList.toArray(new String[1000]);
         ArrayWheelAdapter<String> replayAdapter = new ArrayWheelAdapter<String>(
                 mContext, replayValues);
         replayWheel.setViewAdapter(replayAdapter);
@@ -68,45 +76,74 @@
 
             @Override
             public void onClick(View v) {
-                // curIndex keeps the raw index for the two special cases after the padding.
-                int curIndex = replayWheel.getCurrentItem();// 0:0.5;1:常闭
-                // The index minus one, padded to three digits. Index 5 gives "4", then "004";
-                // index 999 gives "998".
-                String curNum = String.valueOf(replayWheel.getCurrentItem() - 1);
-                if (curNum.length() == 1) {
-                    curNum = "00" + curNum;
-                } else if (curNum.length() == 2) {
-                    curNum = "0" + curNum;
-                }
-                // Indexes 0 and 1 do not follow the minus-one rule, so their codes are set here
-                // after the padding.
-                if (curIndex == 0) {// 0.5
-                    // Without this override, index 0 would give -1 under the minus-one rule, which
-                    // the padding turns into "0-1". Index 1 would give "000".
-                    curNum = "000";
-                } else if (curIndex == 1) {// 常闭
-                    curNum = "999";
-                }
-                ((BaseActivity) getActivity()).waitDialogShow();
+                // curIndex is read once, so the confirmation and the message agree on the entry.
+                final int curIndex = replayWheel.getCurrentItem();// 0:0.5;1:常闭
+                final String command = "GOT" + toCode(curIndex) + "#";
+                // Nothing is sent until the user confirms. The title shows the wheel label and the
+                // message the command without the host password.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(replayValues[curIndex])
+                        .setMessage(command)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
 
-                // For index 5, the message is the host password followed by "GOT004#".
-                String sendStr = mHostPwd + "GOT" + curNum + "#";
-
-                // The code travels in the message only; the wheel position is not stored anywhere.
-                CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null,
-                        null);
-                // The wait dialog closes after 500 ms. Nothing here waits for a send result or a
-                // reply.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // If the fragment has left its activity within the delay, the clear is
-                        // skipped.
-                        if (getActivity() != null)
-                            ((BaseActivity) getActivity()).clearDialog();
-                    };
-                }, 500);
-
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendReplayTime(command);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    /**
+     * Maps a wheel index to its three-digit code: index 0 gives "000", index 1 gives "999" and
+     * index i ≥ 2 gives i-1 padded to three digits.
+     */
+    private String toCode(int curIndex) {
+        // The index minus one, padded to three digits. Index 5 gives "4", then "004";
+        // index 999 gives "998".
+        String curNum = String.valueOf(curIndex - 1);
+        if (curNum.length() == 1) {
+            curNum = "00" + curNum;
+        } else if (curNum.length() == 2) {
+            curNum = "0" + curNum;
+        }
+        // Indexes 0 and 1 do not follow the minus-one rule, so their codes are set here
+        // after the padding.
+        if (curIndex == 0) {// 0.5
+            // Without this override, index 0 would give -1 under the minus-one rule, which
+            // the padding turns into "0-1". Index 1 would give "000".
+            curNum = "000";
+        } else if (curIndex == 1) {// 常闭
+            curNum = "999";
+        }
+        return curNum;
+    }
+
+    /**
+     * Sends the confirmed command behind the host password and shows the wait dialog briefly.
+     */
+    private void sendReplayTime(String command) {
+        ((BaseActivity) getActivity()).waitDialogShow();
+
+        // For index 5, the message is the host password followed by "GOT004#".
+        String sendStr = mHostPwd + command;
+
+        // The code travels in the message only; the wheel position is not stored anywhere.
+        CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null,
+                null);
+        // The wait dialog closes after 500 ms. Nothing here waits for a send result or a
+        // reply.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // If the fragment has left its activity within the delay, the clear is
+                // skipped.
+                if (getActivity() != null)
+                    ((BaseActivity) getActivity()).clearDialog();
+            };
+        }, 500);
+    }
 }
